The live course bean keeps its start date only as the raw string from the server, so every screen that wants the next live first, or wants to know whether a live has already begun, has to parse that string itself. Empty or oddly shaped dates make this fragile. I'd like the bean to read its own start date as a point in time, say whether a live has started at a given moment, sort entries by start time with unreadable dates last, and let a start time be set from milliseconds. The JSON shape must not change.

The bean is a plain carrier filled from JSON. The list of lively courses comes back as a `List<RecommendLiveBean>` from the curriculum API's `getLatelyLive` call, and another bean hands the same list out through `getRecommenLiveBeans()`. Its `startDate` field is a `String` with a getter and a setter and nothing else. The field comment already says that ordering entries by time means parsing the string first, and the bean gives no help with that.

That is the gap I want to close. A list of upcoming lives is naturally shown earliest first, and a card usually needs to know whether the live is still ahead or has begun. Right now each caller must choose a date pattern, build a `SimpleDateFormat`, handle null and blank values, and decide where broken dates go when sorting. Sorting by the raw string is tempting but wrong. `String.compareTo` throws on a null `startDate`, and it compares characters rather than times, so it only works while every value uses exactly the same zero-padded layout.

The parsing belongs next to the field. The bean is the only place that knows the string is a date, and putting the logic there gives every screen the same answer. I considered turning `startDate` into a `long` or a `Date`. That would change the stored shape the JSON deserializer fills and what `getStartDate()` returns, and the server's format is not under my control. So the string stays exactly as it is, and the new methods are derived views of it. Because the field, its getter and its setter are untouched, whatever callers read today they still read.

For the patterns I try, in order, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I keep them in a private static array, `START_DATE_PATTERNS`, so the order is explicit and the first entry doubles as the write format. Each attempt builds a fresh `SimpleDateFormat` with `Locale.US`. That class is not thread-safe, and bean methods may run off the main thread, so sharing one instance would be a bug. The locale keeps digit parsing predictable on devices set to other locales. I turn leniency off so that "2024-02-30" is rejected instead of rolling over into March.

One subtle point drives the use of `ParsePosition` rather than the throwing `parse(String)`. The throwing form accepts a prefix. Given "2024-05-01 19:30", the "yyyy-MM-dd" pattern would happily stop after the date and lose the time. With a `ParsePosition` I require that `getIndex()` equal the trimmed text's length, so a pattern only wins when it consumes the whole string. The ordering matters as well. "2024-05-01 19:30:00" fails nothing on the first pattern and is taken there. "2024-05-01 19:30" fails the first pattern because the seconds are missing, and is taken by the second. The plain date form is tried last.

The result of a failed parse needs a value. A nullable `Long` would push boxing and null checks onto every caller, so I use a public sentinel, `NO_START_TIME`, equal to -1. Every accepted pattern has whole-second precision, so a successfully parsed time is always a multiple of 1000 milliseconds and can never be -1. The sentinel therefore cannot collide with a real start time. I make it public because callers comparing against it need its name.

The public surface stays small. `getStartTimeMillis()` returns the parsed time or the sentinel. `hasStartTime()` is the boolean form of the same test. `isStartedAt(long nowMillis)` takes the current time as a parameter rather than reading the clock itself, which keeps it deterministic and easy to test. It treats an unreadable date as not started, because claiming that a live with no known time has begun would be the worse mistake on a card.

For ordering I add `START_TIME_ORDER`, a static `Comparator`. It puts entries without a readable start time after all dated ones, returns 0 for two undated entries so a stable sort such as `Collections.sort` keeps their server order, and otherwise compares the two `long` values by hand. I avoid `Long.compare` and lambdas because the file is plain older-style Java and may target older Android levels. Since the comparator and the pattern array are static, the JSON deserializer skips them, and adding methods does not change the JSON either.

Writing goes the other way through `setStartTimeMillis(long)`, which formats with the first pattern in the default time zone and stores the result in `startDate`. This lets code that builds beans by hand, or tests, set a time without hand-writing the string. After a round trip, `getStartTimeMillis()` returns the input truncated to the second.

Time zones deserve a clear statement. The server string carries no zone, so I read it in the device's default zone, just as any caller parsing it today would. The field comment on `startDate` and the javadoc on the new methods both say so, and I rewrite the field comment, because "ordering entries by time means parsing it first" is no longer true once the bean offers that itself. The file header says that each accessor works without checks and that unset values read as null or 0. That stays true of the plain getters and setters, but I extend it to mention the derived start-time reading so it does not mislead.

Some concrete values. With `startDate` set to "2024-05-01 19:30:00", the present code can only return the string. The new `getStartTimeMillis()` returns 19:30:00 local time on 1 May 2024 in milliseconds, and `isStartedAt` with a moment one second earlier gives false. With `startDate` null, sorting by string today throws a `NullPointerException`, while the new method returns -1 and the comparator places the entry at the end. A value of "2024-05-01T19:30:00" matches none of the patterns, because the "T" does not match the space in the first two and leaves text unconsumed after the third, so it also yields -1 instead of a half-parsed date. A blank "   " is trimmed to empty and returns -1 at once.

Other edge cases follow from these rules. Leading and trailing spaces are tolerated through `trim()`. Trailing garbage such as "2024-05-01 19:30:00abc" is rejected by the index check. An impossible date is rejected by the non-lenient mode. Two entries with the same time compare as 0 and keep their relative order under a stable sort.

The new lines need the imports `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. Nothing else in the file changes meaning, and the existing names stay as they are.

A test should pin down several things. Each of the three patterns parses to the expected millis under a fixed default zone. The more precise pattern wins over the date-only one, and a string with a time is never truncated to midnight. Null, blank, "T"-separated and trailing-garbage strings all give `NO_START_TIME`. `isStartedAt` returns true exactly at the start millisecond and false one millisecond before it. Sorting a mixed list with `START_TIME_ORDER` yields ascending dated entries followed by undated ones in their original order. Finally, `setStartTimeMillis` followed by `getStartDate` produces the "yyyy-MM-dd HH:mm:ss" form.

@@ -1,12 +1,53 @@
 /*
  * Carries one live course entry as a plain bean: codes, cover, price, status flags, schedule and
  * teacher details. Each accessor reads or writes its field without checks, so unset strings come
- * back null and unset numbers come back 0.
+ * back null and unset numbers come back 0. The start date can also be read as a point in time,
+ * which yields NO_START_TIME when the stored string cannot be read.
  */
 package com.app.hongxinglin.ui.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 //课程直播分类
 public class RecommendLiveBean {
+
+    /**
+     * Patterns tried, in order, when reading {@link #startDate}. The first one is also used when a
+     * start time is written from milliseconds.
+     */
+    private static final String[] START_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returned by {@link #getStartTimeMillis()} when the start date is missing or unreadable.
+     */
+    public static final long NO_START_TIME = -1L;
+
+    /**
+     * Orders entries by start time, earliest first. Entries whose start date cannot be read go
+     * last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<RecommendLiveBean> START_TIME_ORDER = new Comparator<RecommendLiveBean>() {
+        @Override
+        public int compare(RecommendLiveBean a, RecommendLiveBean b) {
+            long ta = a.getStartTimeMillis();
+            long tb = b.getStartTimeMillis();
+            if (ta == NO_START_TIME) {
+                return tb == NO_START_TIME ? 0 : 1;
+            }
+            if (tb == NO_START_TIME) {
+                return -1;
+            }
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     private String contentCode;
     private String contentTitle;
@@ -31,7 +72,8 @@
     private int signUpStatus;
     private String site;
     /**
-     * Start date stays an unparsed string, so ordering entries by time means parsing it first.
+     * Start date as sent by the server, kept unparsed. {@link #getStartTimeMillis()} reads it in the
+     * device's default time zone, and {@link #START_TIME_ORDER} sorts entries by it.
      */
     private String startDate;
     private int status;
@@ -91,6 +133,26 @@
         return startDate;
     }
 
+    /**
+     * Start date as milliseconds since the epoch, read in the device's default time zone, or
+     * {@link #NO_START_TIME} when the start date is null, blank or matches none of the known patterns.
+     */
+    public long getStartTimeMillis() {
+        return parseStartDate(startDate);
+    }
+
+    public boolean hasStartTime() {
+        return getStartTimeMillis() != NO_START_TIME;
+    }
+
+    /**
+     * Whether the live has started at the given moment. An unreadable start date counts as not started.
+     */
+    public boolean isStartedAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start != NO_START_TIME && start <= nowMillis;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -147,6 +209,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Stores the start time in the first known pattern, in the device's default time zone.
+     */
+    public void setStartTimeMillis(long startTimeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERNS[0], Locale.US);
+        this.startDate = format.format(new Date(startTimeMillis));
+    }
+
     public void setStudentPwd(String studentPwd) {
         this.studentPwd = studentPwd;
     }
@@ -154,4 +224,24 @@
     public void setStudyNum(int studyNum) {
         this.studyNum = studyNum;
     }
+
+    private static long parseStartDate(String value) {
+        if (value == null) {
+            return NO_START_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_START_TIME;
+        }
+        for (String pattern : START_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_START_TIME;
+    }
 }
